After a report is uploaded, or an upload attempt fails, the only way this mapper can produce values for the row is to rebuild every column from a complete result. That needs a non-null operate time, rewrites fields that have not changed, and overwrites a stored server path with null when the caller does not know it. We need a way to get values that carry only the upload state: the status, plus the server path when one is known. A status change can then be saved without touching anything else in the row. The status encoding must stay the same ordinal that full rows use.

Today the mapper has one way to build values, toValues. It copies every getter of an AbnormityReportResult into a fresh ContentValues. It dereferences the operate time and the status, and writes status as its ordinal and server_path as whatever the getter returns. readResult reads the same keys back, and the header comment stresses that the two must agree on column names and encodings. That agreement is held together only by string literals repeated in both methods.

The gap shows up when a report moves through its upload lifecycle. The things that change at that point are the upload status and, once the server answers, the server path. To persist only that change, a caller either hand-writes a ContentValues with "status" and an ordinal, duplicating the encoding outside the mapper, or builds the full row through toValues. The full route has real costs. The result must carry a non-null operate time even though the update has nothing to do with it. Every other column is rewritten. And if the in-memory result has a null server path, toValues writes null into server_path, which wipes a path an earlier upload may have stored.

I want the mapper to offer the narrow form itself, so the ordinal encoding stays in one class. I will add a method that takes an UploadStatus and a server path and returns values holding only those columns. I will also add an overload that takes a whole result and pulls both values from its getters, for callers that already hold the object. The storage format does not change. Status is still the ordinal, and server_path is still the plain string, so rows written by either path read back identically through readResult.

To keep the three writers and the reader honest about column names, I will introduce public constants for the two columns involved, COLUMN_STATUS and COLUMN_SERVER_PATH. I will use them in toValues, in the new methods and in readResult's status and server_path reads. I am deliberately not converting every column to a constant. That would be a wide rename unrelated to this feature, and only these two keys are now shared by more than one write path. Making the constants public lets the cache build selections or updates against the same names, which it probably wants alongside the new values.

The main design choice is what to do with a null server path. I could write it through as toValues does, but then a status flip to a failed or pending state would erase a path a prior successful upload recorded. Leaving the key out of the ContentValues means an update keeps whatever the row already holds, and that is the useful meaning for a progress update. A caller that really wants to clear the path can still use toValues. Status, by contrast, stays mandatory. The new method dereferences it just as toValues does, so a null status throws NullPointerException rather than producing values that silently change nothing. I will document both behaviours on the method.

Here is a concrete example. Take a status whose ordinal is 2 and a null server path. Under the present lines, the only mapper route is toValues on a full result. That yields status 2, server_path null, and every other column, and it throws if the operate time is null. Under the new lines, toUploadStateValues(status, null) yields a ContentValues with exactly one entry, status mapped to 2, and no server_path key at all. With the same status and a path "a/b.jpg", the values hold two entries, status 2 and server_path "a/b.jpg". The status value is the one toValues would write for the same constant.

The result overload simply forwards getStatus() and getServerPath(), so it inherits the same rules. A null status throws, and a null path is omitted. It never touches getOperateTime(), so a result with no operate time can still report its upload state, which toValues cannot do.

Within toValues, the status and server_path puts switch to the constants. The keys and values written are the same strings and numbers as before, so full rows are unchanged. In readResult, the status enum read and the server_path read switch to the same constants. The comment above the uuid and server_path reads still holds, because they are still read under the keys toValues writes. The header comment gains a sentence about the upload-state values, so its claim that writes go through toValues is no longer the whole story.

Existing callers are unaffected. toContentValues and mapRow delegate exactly as before. The cache that holds this as a ContentMapper of AbnormityReportResult keeps compiling and receiving the same values, though it cannot call the new methods through that interface-typed field. No existing method signature, key or encoding moves.

A test should pin down three things. Values from the new method contain only the status key when the path is null, and both keys when it is not. The status integer equals the one toValues writes for the same constant, which guards the shared ordinal encoding. A null status throws NullPointerException. A round trip through a cursor after a partial update should also show that readResult still recovers the same UploadStatus and the untouched server path.

@@ -3,7 +3,8 @@
  * forms used for their table rows. The generic ContentMapper entry points only cast or delegate,
  * to toValues for writes and to readResult for reads. The two methods must therefore agree on
  * column names and encodings. Operate time is stored as epoch milliseconds and upload status as
- * its enum ordinal.
+ * its enum ordinal. For rows that already exist, the upload state alone (status and, when known,
+ * server path) can be turned into values without rebuilding the other columns.
  */
 package com.sf.itsp.converter;
 
@@ -20,6 +21,11 @@
 import org.joda.time.DateTime;
 
 public class AbnormityReportResultMapper implements ContentMapper {
+
+    /** Column holding the UploadStatus ordinal. */
+    public static final String COLUMN_STATUS = "status";
+    /** Column holding the server path of the report. */
+    public static final String COLUMN_SERVER_PATH = "server_path";
 
     /**
      * Callers must pass an AbnormityReportResult; any other object fails the cast with a
@@ -57,14 +63,37 @@
         // Stored as milliseconds since the epoch, e.g. a Date one second after the epoch becomes
         // 1000.
         values.put("operate_time", result.getOperateTime().getTime());
-        values.put("status", result.getStatus().ordinal());
+        values.put(COLUMN_STATUS, result.getStatus().ordinal());
         values.put("child_task_id", result.getChildTaskId());
         values.put("next_department", result.getNextDepartmentCode());
         values.put("previous_department", result.getPreviousDepartmentCode());
         values.put("operate_type", result.getOperateType());
         values.put("uuid", result.getUuid());
-        values.put("server_path", result.getServerPath());
+        values.put(COLUMN_SERVER_PATH, result.getServerPath());
         return values;
+    }
+
+    /**
+     * Builds the values for recording upload progress on an existing row without rewriting its
+     * other columns. Status is stored as its ordinal, the same encoding toValues uses. A null
+     * server path is left out rather than written, so a path stored earlier is kept; status must
+     * be non-null or this throws NullPointerException.
+     */
+    public ContentValues toUploadStateValues(UploadStatus status, String serverPath) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status.ordinal());
+        if (serverPath != null) {
+            values.put(COLUMN_SERVER_PATH, serverPath);
+        }
+        return values;
+    }
+
+    /**
+     * Same as toUploadStateValues(UploadStatus, String), taking the status and server path from
+     * the given result. Operate time is not read, so it may be null here.
+     */
+    public ContentValues toUploadStateValues(AbnormityReportResult result) {
+        return toUploadStateValues(result.getStatus(), result.getServerPath());
     }
 
     /**
@@ -73,7 +102,7 @@
      */
     public AbnormityReportResult readResult(Cursor cursor) {
         long localId = DbHelper.getLong(cursor, "id");
-        UploadStatus status = DbHelper.getEnum(cursor, UploadStatus.class, "status");
+        UploadStatus status = DbHelper.getEnum(cursor, UploadStatus.class, COLUMN_STATUS);
         long driverTaskId = DbHelper.getLong(cursor, "driver_task_id");
         String deptCode = DbHelper.getString(cursor, "dept_code");
         int type = DbHelper.getInt(cursor, "type");
@@ -115,7 +144,7 @@
         // uuid and server_path are read straight into their setters under the same keys toValues
         // writes them to.
         result.setUuid(DbHelper.getString(cursor, "uuid"));
-        result.setServerPath(DbHelper.getString(cursor, "server_path"));
+        result.setServerPath(DbHelper.getString(cursor, COLUMN_SERVER_PATH));
         return result;
     }
 
